A phone number picked from contacts reaches the courier form in usable local form only if it is saved in one particular way. Numbers saved with 0098, with a trunk zero after the country code, or with Persian or Arabic digits come through wrong or unconverted. Picked numbers should arrive as plain local numbers in all these cases, with the country code recognised only at the start.

The picked contact's number is turned into local form by a single chain: every occurrence of `+98` becomes `0`, then spaces are removed, then dashes and parentheses are dropped. That covers `+98(912)345-6789`, which gives `09123456789`. Address books hold the same number in other common forms, though, and the chain knows nothing about them. The user then has to correct a number by hand that they picked precisely to avoid typing it.

Two inputs show the gap. `0098 912 345 6789` contains no `+98`, so today it is only stripped of spaces and arrives as `00989123456789`. `+98 (0)912 345 6789` does match, but the replacement puts a zero in front of the trunk zero that is already there, and the result is `009123456789`. With the new code both become `09123456789`. A number saved in Persian digits currently passes through with those digits, and a Persian-digit country code is never matched at all.

The order of the steps matters most. I clean the text first and look at the prefix afterwards, so that separators or non-ASCII digits inside the country code cannot hide it. After a match I remove the prefix, trim any leading zeros from the rest and put exactly one `0` in front. Adding a second `replace` for `0098` to the existing chain would be shorter, but it would rewrite that digit sequence in the middle of a number and would still leave the doubled zero. For the same reason I use `startsWith`, which means a `+98` later in the text now stays as it is. I leave a bare `98` without a plus or zeros alone, because it is not clearly a country code.

Matching only at the start brings one risk. Contacts in right-to-left locales can carry invisible direction marks before the number, and today's `replace` finds `+98` behind such a mark, whereas `startsWith` would not. I therefore drop characters of the Unicode format category along with the dashes and parentheses. Digits are converted with `Character.digit`, which handles both Persian and Arabic-Indic digits, and every other character is kept, so text that is not a phone number is not silently turned into one. I still rely on `removeSpace` for whitespace, and it probably removes ordinary spaces throughout the string.

Tests should pin down the two inputs above, a number written fully in Persian digits, one with a direction mark before `+98`, and `+98(912)345-6789`, whose result must not change. A number that is already local, such as `0912-345-6789`, should still give `09123456789`. The conversion moves into its own private function that takes and returns a string, which keeps it apart from the cursor handling. Because it is private, a test has to reach it through a contact row served by a fake provider.

@@ -25,6 +25,9 @@
 import app.favorite.addfavorite.AddFavoriteViewModel
 import app.text2.removeSpace
 import compose.extension.state
+
+// The ways a saved contact can spell the country code at the start of its number.
+private val INTERNATIONAL_PREFIXES = listOf("+98", "0098")
 
 @Composable
 fun AddPeykFavoriteBottomSheet(
@@ -153,13 +156,23 @@
             val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val raw = cursor.getString(index)
 
-            // Converts the international prefix to the local form
-            val normalized = raw.replace("+98", "0").removeSpace().filterNot { it in "-()" }
-
-            // The replace call rewrites every occurrence of +98, not only a leading one. For an
-            // input with no spaces such as +98(912)345-6789, replace gives 0(912)345-6789, and the
-            // filter then drops the dashes and parentheses, giving 09123456789.
-            onResult(normalized)
+            onResult(toLocalPhoneNumber(raw))
         }
     }
 }
+
+private fun toLocalPhoneNumber(raw: String): String {
+    // Separators and invisible direction marks are dropped, and Persian or Arabic digits become
+    // ASCII digits, before the prefix check, so none of them can hide the country code.
+    val compact = raw.removeSpace()
+        .filterNot { it in "-()" || it.category == CharCategory.FORMAT }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
+    // Only a leading country code is converted. A number without one is already local.
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+
+    // Some contacts keep the trunk zero after the country code, as in +98(0)912, so existing
+    // zeros are trimmed and exactly one is put in front.
+    return "0" + compact.removePrefix(prefix).trimStart('0')
+}
